Some of our screens need html text that has both bold passages and links, and each passage should get its own font. SpanUtils can only do one of these per call, and each result replaces the view's text. The welcome screen calls both on the same string and view, so the link call overwrites the styled result and the bold words fall back to the plain system bold. We want a single way to render such text: the chosen style swapped for one font, the links clickable in another. Existing calls must behave exactly as they do now.

SpanUtils has two public entry points today. applyTypefaceToStyle parses html with HtmlUtils.fromHtml into a SpannableString. It collects every StyleSpan, and each one whose style equals oldTag gets a CalligraphyTypefaceSpan with the requested font in its place. The caller then puts the result into a view. setLinkedText parses html with Html.fromHtml into a SpannableStringBuilder. It swaps every URLSpan for a ClickableSpan that hands the href to the listener, adds a CalligraphyTypefaceSpan on the same range, sets a LinkMovementMethod and calls setText on the view itself.

Because setLinkedText owns the setText call, the two treatments cannot be combined. The welcome screen sets the view's text from applyTypefaceToStyle, then calls setLinkedText with the same string resource on the same view. The second call parses the html again from scratch and replaces the text. The font that applyTypefaceToStyle put on the bold parts is gone before anything is drawn. Whatever bold markup the string holds is left as an ordinary StyleSpan BOLD, so it shows in the default bold face rather than the medium font the screen asks for.

Take the markup "<b>Welcome</b> <a href=\"login\">Log in</a>" as an example. Parsed, it reads "Welcome Log in", with a bold StyleSpan on 0–7 and a URLSpan on 8–14. Today the first call produces a CalligraphyTypefaceSpan on 0–7, and that text is thrown away. The second call leaves the StyleSpan on 0–7 and puts a ClickableSpan and a CalligraphyTypefaceSpan on 8–14. The view ends up with system bold on "Welcome" and the medium font only on "Log in".

What I want is a setLinkedText overload that also takes the style to replace and the font for it. It works on a single SpannableStringBuilder, runs both replacements, and then shows the result once. With the example, oldTag BOLD and the medium font for both, the new call leaves a CalligraphyTypefaceSpan on 0–7 with no StyleSpan there. On 8–14 it leaves a ClickableSpan and a CalligraphyTypefaceSpan, and no URLSpan remains.

To get there without copying code, I move the two loops into private helpers that work on any Spannable. replaceStyleSpans holds the StyleSpan loop from applyTypefaceToStyle and is unchanged in substance. It still matches only an exact style, so BOLD_ITALIC stays when oldTag is BOLD. It still builds one CalligraphyTypefaceSpan per matched span with SPAN_EXCLUSIVE_EXCLUSIVE, and still removes the StyleSpan. replaceUrlSpans holds the URLSpan loop from setLinkedText. It keeps the same anonymous ClickableSpan with the empty updateDrawState, the null check on the listener, and reuse of the URLSpan's start, end and flags for both new spans. A third small helper, showLinks, does the setLinksClickable, LinkMovementMethod and setText steps, so both overloads end the same way.

An obvious alternative is to chain the public methods: pass the result of applyTypefaceToStyle into setLinkedText. But setLinkedText takes a String of html, not a Spannable, and turning spans back into html is lossy for the Calligraphy spans. Another option is to have the old overload call the new one with a style value that never matches. That sentinel would be easy to misuse and harder to read than two short bodies that share helpers. So both public setLinkedText overloads stay thin and just pick which helpers to run.

The new overload parses with Html.fromHtml, as the existing setLinkedText does, not with HtmlUtils.fromHtml. That way, on the welcome screen, moving from the two-call pattern to the new overload keeps the exact same parsed text the view shows today. Only the styling of the bold range changes. The style replacement runs first and the link replacement second. If a link sits inside bold text, both ranges get a CalligraphyTypefaceSpan. The link's span is attached later, so the link font is probably the one that shows on the overlap. A test should pin that case down rather than rely on my reading of span order.

One small thing changes in the move. The URLSpan lookup currently uses linkedText.length() as its upper bound, which is the length of the raw html, not of the parsed text being searched. Inside the helper only the spannable is at hand, so the bound becomes spannable.length(). For markup like the callers' strings, tags drop out and the parsed text is shorter than the source. The old bound already covered the whole text there, so the same spans are found. The new bound is simply the correct one in every case.

Callers need no changes. applyTypefaceToStyle keeps its signature and returns an equivalent SpannableString: same parse, same font load, same span replacement. The five-argument setLinkedText keeps its signature, its parse, its single font load and its view setup, in the same order. The comments about collecting spans before the loop, the exact style match, the empty draw state and the movement method move into the helpers along with the code, so they stay true. The welcome screen can switch to the new overload later. Nothing forces it, and its current calls still compile and behave as before.

The typefaces are loaded through TypefaceUtils.load exactly as now, once per font argument. The new overload takes two string resource ids, so the bold font and the link font can differ. Passing the same id twice just loads it twice through Calligraphy's own loader, which probably caches by path. I do not add a separate cache.

SpanUtilsTest already drives applyTypefaceToStyle under Robolectric, so the existing cases should keep passing as they are. New cases should render the example markup through the new overload into a TextView. Then check on the view's text that no StyleSpan with style BOLD remains on 0–7 and that a CalligraphyTypefaceSpan covers it. Also check that no URLSpan remains, that 8–14 carries a ClickableSpan and a CalligraphyTypefaceSpan, and that clicking the ClickableSpan gives the listener "login". One more case should confirm that a BOLD_ITALIC span is left alone when oldTag is BOLD, and another should cover a link nested inside bold text.

@@ -32,22 +32,8 @@
 
         SpannableString spanString = new SpannableString(HtmlUtils.fromHtml(txt));
 
-        // The spans are collected before the loop, so adding and removing spans inside it does not
-        // change what gets visited.
-        StyleSpan[] spans = spanString.getSpans(0, spanString.length(), StyleSpan.class);
-
         final Typeface typeface = TypefaceUtils.load(context.getAssets(), context.getString(newFont));
-
-        for (StyleSpan span : spans) {
-            // Only an exact style match is replaced, so a BOLD_ITALIC span stays when oldTag is
-            // BOLD.
-            if (span.getStyle() == oldTag) {
-                final CalligraphyTypefaceSpan newTypeface = new CalligraphyTypefaceSpan(typeface);
-                spanString.setSpan(newTypeface, spanString.getSpanStart(span), spanString.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Removing the StyleSpan leaves the font as the only styling on that range.
-                spanString.removeSpan(span);
-            }
-        }
+        replaceStyleSpans(spanString, oldTag, typeface);
         return spanString;
     }
 
@@ -63,10 +49,53 @@
     public static void setLinkedText(final Context context, String linkedText, final TextView textView, final LinkClickListener linkClickListener, final int newFont) {
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(linkedText));
-        final URLSpan[] spans = spannable.getSpans(0, linkedText.length(), URLSpan.class);
         final Typeface typeface = TypefaceUtils.load(context.getAssets(), context.getString(newFont));
-        for (int i = 0; i < spans.length; i++) {
-            final URLSpan urlSpan = spans[i];
+        replaceUrlSpans(spannable, linkClickListener, typeface);
+        showLinks(textView, spannable);
+    }
+
+    /**
+     * Replaces the links of an html text with clickable spans in the given font and, in the same
+     * text, wraps style spans of the given style in another font.
+     *
+     * @param context           context
+     * @param linkedText        text with html tags
+     * @param textView          target TextView
+     * @param linkClickListener click listener that will return our link (in String)
+     * @param newFont           string resource id of the font asset path for the links
+     * @param oldTag            Typeface style (e.g. Typeface.BOLD or Typeface.ITALIC) to replace
+     * @param styleFont         string resource id of the font asset path for the styled text
+     */
+    public static void setLinkedText(final Context context, String linkedText, final TextView textView, final LinkClickListener linkClickListener, final int newFont, int oldTag, int styleFont) {
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(linkedText));
+        final Typeface styleTypeface = TypefaceUtils.load(context.getAssets(), context.getString(styleFont));
+        replaceStyleSpans(spannable, oldTag, styleTypeface);
+        // Links are handled after the styles, so on an overlapping range their font is set last.
+        final Typeface linkTypeface = TypefaceUtils.load(context.getAssets(), context.getString(newFont));
+        replaceUrlSpans(spannable, linkClickListener, linkTypeface);
+        showLinks(textView, spannable);
+    }
+
+    private static void replaceStyleSpans(Spannable spannable, int oldTag, Typeface typeface) {
+        // The spans are collected before the loop, so adding and removing spans inside it does not
+        // change what gets visited.
+        StyleSpan[] spans = spannable.getSpans(0, spannable.length(), StyleSpan.class);
+        for (StyleSpan span : spans) {
+            // Only an exact style match is replaced, so a BOLD_ITALIC span stays when oldTag is
+            // BOLD.
+            if (span.getStyle() == oldTag) {
+                final CalligraphyTypefaceSpan newTypeface = new CalligraphyTypefaceSpan(typeface);
+                spannable.setSpan(newTypeface, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Removing the StyleSpan leaves the font as the only styling on that range.
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    private static void replaceUrlSpans(Spannable spannable, final LinkClickListener linkClickListener, Typeface typeface) {
+        final URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (final URLSpan urlSpan : spans) {
             int spanStart = spannable.getSpanStart(urlSpan);
             int spanEnd = spannable.getSpanEnd(urlSpan);
             int spanFlags = spannable.getSpanFlags(urlSpan);
@@ -90,10 +119,13 @@
             spannable.setSpan(clickableSpan, spanStart, spanEnd, spanFlags);
             spannable.setSpan(new CalligraphyTypefaceSpan(typeface), spanStart, spanEnd, spanFlags);
         }
+    }
+
+    private static void showLinks(TextView textView, CharSequence text) {
         textView.setLinksClickable(true);
         // ClickableSpan only receives taps when a movement method is set.
         textView.setMovementMethod(new LinkMovementMethod());
-        textView.setText(spannable);
+        textView.setText(text);
     }
 
     public interface LinkClickListener {
